The rules tests look at the turn rules almost only from the player's side. Nothing checks that the computer keeps its turn after a hit, or that it wins when it sinks the player's last ship. Nothing checks that stepping on the player's mine hands the player two shots. The distance mark left by a player's miss next to a ship is never checked, and the computer's line hunting is only tried along a row. These are the same rules seen from the other side, so a one-sided regression would go unnoticed. Tests are wanted for each of these cases.

The rules tests drive the game through `Phone.call("fireAt", ...)` inside the `shoot` helper and read back `turnMode`, `screenState` and the packed `cellState` words. Almost everything is tried in one direction only. `hitsKeepTheTurnMissesPassItAndSinkingTheLastShipWins` has the player hit, the player miss and the computer miss. Then the player sinks the computer's ship and lands on screen 13. `aMineGivesTheOtherSideTwoShots` has the player step on the computer's mine at (6,6), and the computer then gets two shots. `theComputerHuntsAroundAHitThenAlongTheShip` only follows a horizontal line: first hit (5,5), second hit (4,5), next target (3,5).

Each of these rules has a mirror image. The code behind the mirror could be a separate branch, since the player's marks live in bits 8–9 and 12–15 of a cell while the computer's live in bits 0–1 and 4–7. So the tests can pass while the computer's hit handling, its loss detection, the player's bonus shot or the vertical case of the hunt is broken.

The weakest spot is the computer hitting a ship. Today the computer only ever misses in these tests, at (3,1), (9,9) and (10,10), so the rule that a hit keeps the turn has no test on the computer's side. Neither does the end of the game when the player's fleet goes down. I want a test that starts from the small board with the computer to move. It fires at (1,1), which is the first cell of the player's two-cell ship in `smallFleet`, and checks that `turnMode` stays 2 and `screenState` stays 0. Then it fires at (2,1). That should sink the ship, setting bit 512 in the first entry of `playerFleet`, just as `cpuFleet[0][0]` gets it in the existing win test. Because the mine needs no hit, that ends the game.

I do not know the number of the losing screen, so I will not guess it. The assertion is that `screenState` is neither 0 (the game went on) nor 13 (the win screen), and the message prints the actual value. For the hit cell I know the computer's miss is stored as 1 in the low two bits. The test asserts that `cell(1,1) & 3` is neither 0 nor 1: the cell is marked, and not as a miss. The exact hit value probably mirrors the player's 0x200, giving 2, but a test that rests on that guess would be brittle for no gain. Like the existing win test, it puts `screenState` back to 0 so the idle frame loop does nothing.

The second gap is the mine seen from the computer's side. `smallFleet` places a mine at (6,6) on both sides, so with the computer to move, `shoot(6, 6, false)` lands on the player's mine. By the rule the existing test spells out, "after a mine the computer gets two shots", the player should now get two. So `turnMode` becomes 1, stays 1 after the player's first miss at (9,9), and becomes 2 after the second miss at (10,10). `screenState` stays 0. I also check that (9,9) carries the player's miss mark, 0x100 under mask 0x300, the same value the existing test reads at (4,4). That shows the bonus shot really went through `fireAt` as a shot. I leave out `messageKind` and `scoreMine` for this case, because nothing in the file says what the computer's mine shows or scores.

Both new turn tests need "the small board, computer to move". `smallBoard` ends by setting `turnMode` to 1 with the comment that this gives the player the first shot. The hunting test already overrides it to 2 by hand. I add a small helper next to `smallBoard` that calls it and sets `turnMode` to 2. The two new turn tests and the new hunting test then read as one line each. I leave `smallBoard` as it is, because the player-first tests rely on it.

The third gap is the player's distance mark. The existing test checks the "3 and more" value (4 << 12) at (4,4), which is 4 away from the mine at (6,6). It checks the computer's distance-1 value (2 << 4) at (3,1). The player's distance-1 value is never checked. A new short test fires the player at (3,1), which touches the computer's ship cell (2,1). It expects 0x100 under 0x300 and 2 << 12 under 0xF000, and `turnMode` should pass to 2. Under the current tests a mistake in the high nibble for near misses would go unseen, because the only value checked there is the capped one.

I also sharpen the existing mine test, without loosening it. Today it only reads `turnMode` and `screenState` after the computer's two bonus shots. I add that both (9,9) and (10,10) carry the computer's miss mark, 1 under mask 3. This is the same encoding the first turn test already asserts at (3,1). It confirms the two bonus shots were real shots and were not skipped over by a turn counter.

The last gap is the vertical hunt. The new test copies the structure of the horizontal one, but puts a three-cell ship at (5,4)–(5,6) on the player's side with the mine still at (0,0). It sets `backScrollPos` 0, `turnPhase` 1 and first hit (5,5), then renders once on screen 4. As in the existing test, it expects a target at Manhattan distance 1 from (5,5). Then it clears `animTick`, sets `turnPhase` 2 and a second hit at (5,4), and renders again. Here is what the example gives. Horizontally, (5,5) then (4,5) leads to (3,5): x goes on in the direction from first to second hit and y stays fixed. The vertical mirror is (5,5) then (5,4), which should lead to `lastX` 5 and `lastY` 3. If the hunt only worked out direction along x, it would pick something else and the column assertion would fail.

One edge case in the hunting test is the first render. It may pick (5,4) itself as its adjacent target. That does not affect the second step, because the test sets the second hit explicitly. The existing horizontal test has the same structure with (4,5), so I am not adding a new risk. Like that test, the new one clears `animTick` again and returns `screenState` to 0 at the end, so no shot animation is left running for the frame loop.

All the new tests take the canvas lock the same way the existing ones do, since `startUp` idles the loop on screen 0 under that lock. Each one builds its board through `resetBoard`, so the order in which JUnit runs them does not matter. Only `scoreTableStartsWithNineRecordsAndKeepsItsOrder` touches stored data, and nothing here touches the score store.

The class comment at the top lists what is covered. It says "the turn rules for hits, misses and mines, and the computer's hunting". After this work it would undersell the file, so I reword it to say the turn rules are checked on both sides, the miss marks are checked, and the hunt is checked along rows and columns. The remark that tests restore `screenState` to 0 stays true, because every new test that changes it puts it back.

I considered folding the player's distance-1 check into the existing hit test instead of giving it a test of its own. That test's sequence depends on the player missing at (4,4) so that the computer then gets to miss at (3,1). Firing the player at (3,1) first would mark that cell and change what the later computer shot at (3,1) sees. A separate test keeps both sequences simple and their expected values easy to read.

No production code changes, and no existing assertion is dropped or weakened. The only existing test that changes gains two assertions on cells it already shoots.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules by calling its private methods through Phone.call on the running MIDlet.
  * It covers font frames and translations, the frame rate, the score table, fleet layout, the turn
- * rules for hits, misses and mines, and the computer's hunting. startUp sets screenState to 0
+ * rules for hits, misses and mines on both sides, the distance marks that misses leave, and the
+ * computer's hunting along a row and along a column. startUp sets screenState to 0
  * under the canvas lock, so each test can set fields and step shots itself under the same lock.
  * Where a test changes screenState it sets it back to 0. english restores language 0 and font
  * frame 0 after each test.
@@ -119,6 +120,13 @@
         Phone.set("slotCount", 2);
         // turnMode 1 gives the player the first shot.
         Phone.set("turnMode", 1);
+    }
+
+    /** The small board with the computer to shoot first. */
+    private static void smallBoardComputerFirst() throws Exception {
+        smallBoard();
+        // turnMode 2 gives the computer the first shot.
+        Phone.set("turnMode", 2);
     }
 
     /** Runs one shot's animation to its end, as the frame loop does. */
@@ -197,6 +205,41 @@
     }
 
     @Test
+    public void thePlayersMissNextToAShipMarksDistanceOne() throws Exception {
+        synchronized (MainMidlet.canvas) {
+            smallBoard();
+            shoot(3, 1, true);
+            // The player's marks use the high bits: 0x100 for its miss, and the distance in bits
+            // 12 to 15. (3,1) touches the computer's ship cell (2,1), distance 1, stored as 2.
+            assertEquals(0x100, cell(3, 1) & 0x300);
+            assertEquals("distance 1", 2 << 12, cell(3, 1) & 0xF000);
+            assertEquals(2, Phone.gameInt("turnMode"));
+        }
+    }
+
+    @Test
+    public void theComputersHitsKeepItsTurnAndSinkingTheLastShipLoses() throws Exception {
+        synchronized (MainMidlet.canvas) {
+            smallBoardComputerFirst();
+            shoot(1, 1, false);
+            // The cell is marked in the computer's low bits, but not as a miss (1).
+            int mark = cell(1, 1) & 3;
+            assertTrue("marked as a hit, not " + mark, mark != 0 && mark != 1);
+            assertEquals("the computer keeps the turn after a hit", 2, Phone.gameInt("turnMode"));
+            assertEquals(0, BattleshipGame.screenState);
+            shoot(2, 1, false);
+            // The player's two-cell ship is sunk; the player's mine does not have to be hit, so
+            // the game ends, and not on the win screen (13).
+            int[][] fleet = (int[][]) Phone.game("playerFleet");
+            assertTrue("sunk", (fleet[0][0] & 512) != 0);
+            assertTrue("lost on screen " + BattleshipGame.screenState,
+                    BattleshipGame.screenState != 0 && BattleshipGame.screenState != 13);
+            // Reset so the frame loop stays idle.
+            BattleshipGame.screenState = 0;
+        }
+    }
+
+    @Test
     public void aMineGivesTheOtherSideTwoShots() throws Exception {
         synchronized (MainMidlet.canvas) {
             smallBoard();
@@ -211,8 +254,28 @@
             assertEquals("the computer shoots again after a miss", 2, Phone.gameInt("turnMode"));
             shoot(10, 10, false);
             assertEquals(1, Phone.gameInt("turnMode"));
-            // Both computer shots missed the small fleet, and screenState stays 0 because no side
-            // has won.
+            // Both computer shots missed the small fleet and are marked as its misses, and
+            // screenState stays 0 because no side has won.
+            assertEquals("marked as a miss", 1, cell(9, 9) & 3);
+            assertEquals("marked as a miss", 1, cell(10, 10) & 3);
+            assertEquals(0, BattleshipGame.screenState);
+        }
+    }
+
+    @Test
+    public void aMineTheComputerFindsGivesThePlayerTwoShots() throws Exception {
+        synchronized (MainMidlet.canvas) {
+            smallBoardComputerFirst();
+            // The player's mine at (6,6) passes the turn to the player.
+            shoot(6, 6, false);
+            assertEquals(1, Phone.gameInt("turnMode"));
+            shoot(9, 9, true);
+            // After a mine the player gets two shots, so its first miss keeps turnMode at 1.
+            assertEquals("the player shoots again after a miss", 1, Phone.gameInt("turnMode"));
+            assertEquals(0x100, cell(9, 9) & 0x300);
+            shoot(10, 10, true);
+            assertEquals(2, Phone.gameInt("turnMode"));
+            // No side has won, so screenState stays 0.
             assertEquals(0, BattleshipGame.screenState);
         }
     }
@@ -251,4 +314,36 @@
             BattleshipGame.screenState = 0;
         }
     }
+
+    @Test
+    public void theComputerFollowsAColumnAsWellAsARow() throws Exception {
+        synchronized (MainMidlet.canvas) {
+            smallBoardComputerFirst();
+            // A three-cell ship at (5,4)-(5,6) and a mine at (0,0) on the player's side.
+            Phone.set("playerFleet", new int[][] { { 3, 5, 4, 5, 5, 5, 6 }, { 1, 0, 0 } });
+            Phone.set("backScrollPos", 0);
+            // turnPhase 1 with firstHit means the computer has one hit, at (5,5), to hunt around.
+            Phone.set("turnPhase", 1);
+            Phone.set("firstHitX", 5);
+            Phone.set("firstHitY", 5);
+            BattleshipGame.screenState = 4;
+            BattleshipGame.render(Phone.graphics());
+            int x = Phone.gameInt("lastX"), y = Phone.gameInt("lastY");
+            assertEquals("next to the hit", 1, Math.abs(x - 5) + Math.abs(y - 5));
+
+            // animTick is cleared so the next render picks a fresh target.
+            Phone.set("animTick", 0);
+            // A second hit at (5,4) makes the line vertical, so the next shot goes on past (5,4)
+            // to (5,3).
+            Phone.set("turnPhase", 2);
+            Phone.set("secondHitX", 5);
+            Phone.set("secondHitY", 4);
+            BattleshipGame.render(Phone.graphics());
+            assertEquals(5, Phone.gameInt("lastX"));
+            assertEquals("on along the column", 3, Phone.gameInt("lastY"));
+            // Cleared again so no animation is left running when screenState returns to 0.
+            Phone.set("animTick", 0);
+            BattleshipGame.screenState = 0;
+        }
+    }
 }
